Paging in the live lesson list loses or mixes up rows when requests fail or overlap. If a page fails to load, the next pull-up skips it, so its lessons never appear. If the user pulls up before the first page has arrived, the open lessons can go missing, and two overlapping refreshes can list the same lessons twice. An unexpected status on a later page also hides every loaded row behind the empty layout. A failed page should be requested again, outdated replies should change nothing, and loaded rows should stay on screen.

The paging state lives in two fields, pageIndex and isRefresh, which every request shares. refresh sets them to 1 and true, and onLoadMore sets isRefresh to false and adds one to pageIndex before it calls getLiveList. The callbacks in getLiveList then read isRefresh when the reply arrives, not when the request starts. So a reply is interpreted by whatever the user did last, and the page number says what was asked for rather than what was received.

The simplest failure needs no overlap at all. Page 1 is on screen, the user pulls up, pageIndex becomes 2 and the request fails. The error callback stops the two indicators and prints the trace, but pageIndex stays at 2. The next pull-up raises it to 3, so page 2 is never requested again before a refresh. With ten lessons per page, lessons 11 to 20 are silently absent while 21 to 30 appear directly under lesson 10.

The second failure comes from the chained refresh. The open-lesson callback calls finishRefreshing and finishLoadmore and only then starts getLiveList, so the layout already looks idle while page 1 is in flight. Say there are 2 open lessons and 10 subject lessons on a first load. A pull-up in that window sets isRefresh to false, so the reply for page 1 takes the addData branch. The adapter gets the 10 subject lessons, and the 2 open lessons wait in dataList without ever being handed over.

Two refreshes can also overlap. refresh is public and probably runs on other occasions than a pull. If both open-lesson replies arrive before either subject reply, dataList is cleared twice and holds 2 open lessons, then the first subject reply brings it to 12 and the second to 22. Each subject reply appends to the same list because isRefresh is true for both. The user sees every subject lesson twice.

Finally, the default branch of the subject reply shows the empty layout when a load-more gets an unexpected status. The rows are still in the adapter, but the layout presumably covers them, which is a harsh answer to one bad page. I want that branch to leave the rows alone and leave the page available for another try. On a first page the same branch keeps calling showOpenLessons, since there the open lessons are the best thing to present.

My approach is to let pageIndex mean the last page the server has answered, with 0 standing for a first page that is still outstanding. getLiveList takes the page it should fetch, and pageIndex moves to that page only on status "1" or "2000". The failing example then behaves properly: page 2 fails, pageIndex stays at 1, and the next pull-up asks for 1 + 1, which is page 2 again.

For outdated replies I number the refreshes. refreshRound goes up by one in refresh, and each request keeps the value it started with. The open-lesson callbacks return early if the number has moved on, and the subject callbacks go through a small check that the round matches and that the page is exactly pageIndex + 1. That second condition also covers two pull-ups asking for the same page: the first reply moves pageIndex to 2, and the second reply for page 2 no longer fits. With two overlapping refreshes, only the later one fills dataList, giving 12 rows instead of 22.

An obvious alternative is a busy flag that makes onLoadMore ignore pulls while something is loading. I avoid it because the requests are composed with bindToLifecycle, which probably ends them without calling either callback when the activity leaves the foreground. A flag set at the start would then stay set and block paging until the next refresh. A number compared at reply time has nothing to release, so a request that vanishes does no harm.

That leaves the question of what a pull-up means while pageIndex is 0. Asking for page 1 alone is unsafe, because dataList may still hold the previous round's content until the open lessons answer. I let it call refresh, which starts a new round and makes whatever is in flight outdated. In the earlier example the pull-up restarts the chain and the list ends with all 12 rows. The price is a repeated request for an impatient user, and the same path serves as the retry after a failed first page.

A missing course needs its own treatment. Today getLiveList stops the indicators and returns when courseBean is null, and a load-more does nothing further. I keep that outcome by checking courseBean in onLoadMore and only finishing the load-more there, so pulling up without a course does not refetch open lessons. If a course turns up later, pageIndex is still 0, so the next pull-up runs the full chain and gets page 1, whereas today it would ask for page 2 first. Inside getLiveList the null branch is then reached only from a refresh, so it can show the open lessons unconditionally.

Status "2000" deserves care because it is an answer, not a failure. On page 1 it sets pageIndex to 1, so the following pull-up asks for page 2 just as it does now. On a later page it still ends the adapter's load-more and swaps the bottom view, and pageIndex advances as it does today. Only other statuses and errors leave the number where it is. On a successful page I move pageIndex after the rows are handed over, so a reply whose contents throw while they are being read is treated like any other failure.

Indicators need a thought when a reply is dropped. A dropped reply leaves them alone, because they may belong to the newer round. That newer round stops both when its open-lesson reply arrives, or through getLiveList if the open request fails. A bottom indicator left over from a superseded load-more is therefore cleared by the refresh that superseded it. The stack trace is still printed for dropped errors, so failures are no quieter than before.

Nothing changes for the outside. CourseDetailsActivity starts the activity with an intent and never touches paging, and refresh keeps its signature. The existing test waits for the adapter under rvLiveChild to have items and reads the header texts, neither of which depends on the page counter. The comments that describe pageIndex starting at 1 and the role of isRefresh have to be rewritten, since both would otherwise mislead the next reader.

Tests should pin the order of replies, ideally with a controllable course service. One case fails page 2 and expects the next request to carry page 2 again. One pulls up while page 1 is in flight and expects 2 open lessons followed by 10 subject lessons. One overlaps two refreshes and expects 12 rows, not 22. One answers page 2 with an unknown status and expects the existing rows to stay on screen, and one checks that a pull-up without a course only stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the live lessons for one item, merging open lessons with the subject's own live lessons in
  * a pull-to-refresh list that pages on load-more. Each refresh runs a fixed chain: refresh()
- * resets pageIndex to 1 and sets isRefresh, getOpenLiveLessonPageNoLogin refills dataList with
- * open lessons, and getLiveList then fetches subject lessons and hands the adapter a copy of the
- * combined list. Load-more only appends later pages. courseBean starts from the intent and is
+ * resets pageIndex to 0 and starts a new refreshRound, getOpenLiveLessonPageNoLogin refills
+ * dataList with open lessons, and getLiveList then fetches subject lessons and hands the adapter a
+ * copy of the combined list. Load-more only appends later pages, and replies that belong to an
+ * earlier round are dropped. courseBean starts from the intent and is
  * replaced when getMyCourseList finds a course whose itemsId matches itemId. Taps on a row are
  * routed by the lesson's state and whether it is an open lesson; event-bus messages and taps on
  * the empty view restart the refresh chain.
@@ -86,8 +87,9 @@
     private MajorRsBean.VBean defaultMajor;
     private String ids = "";
     /**
-     * Page number for subject lessons. refresh sets it to 1 and each load-more adds one, so the
-     * first load-more asks for page 2.
+     * Last page of subject lessons the server has answered in the current round, or 0 while page 1
+     * is still outstanding. It moves only when a page is answered, so a failed page is asked for
+     * again.
      */
     private int pageIndex;
     /**
@@ -97,10 +99,10 @@
      */
     private List<VideoTeach> dataList = new ArrayList<>();
     /**
-     * True from refresh() until the next load-more. It decides whether getLiveList replaces the
-     * rows or appends to them, and whether a failed status falls back to the open lessons.
-     */
-    private boolean isRefresh;
+     * Number of the latest refresh. Every lesson request remembers the number it was started
+     * under, and its reply counts only while the two still match.
+     */
+    private int refreshRound;
     /**
      * Course the live lessons belong to. It may stay null, and then only the open lessons are
      * listed.
@@ -172,12 +174,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A load-more switches to append mode and asks for the next page. For example,
-                // after a refresh of page 1 this requests page 2 and adds its rows below the
-                // existing ones.
-                isRefresh = false;
-                pageIndex++;
-                getLiveList();
+                // Without a course there are no subject pages to ask for.
+                if (courseBean == null) {
+                    trl_live.finishLoadmore();
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // Page 1 is still loading or has failed. Later pages make no sense without
+                    // it, so the whole chain starts over and replaces whatever is in flight.
+                    refresh();
+                } else {
+                    // For example, once page 1 has arrived this requests page 2 and adds its rows
+                    // below the existing ones.
+                    getLiveList(pageIndex + 1);
+                }
             }
 
             @Override
@@ -249,6 +259,7 @@
     private void getOpenLiveLessonPageNoLogin() {
         // Requires defaultMajor to be non-null.
         String majorId = String.valueOf(defaultMajor.getId());
+        int round = refreshRound;
         String cityId = ACacheUtils.getInstance().getDefaultCity().getId() + "";
         RetrofitHelper.getCourseService()
                 .getSubjectOpenLiveNoLogin(majorId, itemId + "", cityId)
@@ -256,6 +267,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A newer refresh has started and fills dataList itself.
+                    if (round != refreshRound) return;
                     // Both indicators are stopped and dataList is cleared before it is refilled,
                     // so repeated refreshes do not pile up duplicate open lessons.
                     trl_live.finishRefreshing();
@@ -270,21 +283,22 @@
                                 teach.setOpenCourse(true);
                                 dataList.add(teach);
                             }
-                            getLiveList();
+                            getLiveList(1);
                             break;
                         case "2000":
 
-                            getLiveList();
+                            getLiveList(1);
                             break;
                         default:
-                            getLiveList();
+                            getLiveList(1);
                             LogUtils.e("liveclass", "getCounselList:empty");
                             break;
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (round != refreshRound) return;
                     dataList.clear();
-                    getLiveList();
+                    getLiveList(1);
                 });
 
     }
@@ -292,35 +306,37 @@
     /**
      * 获取科目直播列表
      */
-    private void getLiveList() {
+    private void getLiveList(int page) {
         // The major id is read from courseBean. Without a course only the open lessons are shown.
+        // Only the refresh chain gets here without one, because load-more stops earlier.
         if (courseBean == null) {
             trl_live.finishRefreshing();
             trl_live.finishLoadmore();
-            if (isRefresh) {
-                showOpenLessons();
-            }
+            showOpenLessons();
             return;
         }
+        int round = refreshRound;
         // The subject request takes its major from the course, not from defaultMajor.
         String majorId = String.valueOf(courseBean.getMajorId());
         String userId = ACacheUtils.getInstance().getUserId();
         RetrofitHelper.getCourseService()
-                .getVideoTeachByCourseAttrIdNoLogin(majorId, userId, pageIndex, itemId + "")
+                .getVideoTeachByCourseAttrIdNoLogin(majorId, userId, page, itemId + "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // The indicators are left alone too, as they may belong to a newer refresh.
+                    if (!isAwaited(round, page)) return;
                     trl_live.finishRefreshing();
                     trl_live.finishLoadmore();
                     switch (bean.getS()) {
-                        // On a refresh, this page is appended after the open lessons and the
-                        // adapter receives a copy of the whole list. For example, 2 open lessons
-                        // and 10 subject lessons give 12 rows. On a load-more only this page is
-                        // appended to the adapter, and dataList is left untouched.
+                        // Page 1 is appended after the open lessons and the adapter receives a
+                        // copy of the whole list. For example, 2 open lessons and 10 subject
+                        // lessons give 12 rows. A later page is only appended to the adapter, and
+                        // dataList is left untouched.
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
+                            if (page == 1) {
                                 dataList.addAll(bean.getV().getVideoTeachs());
                                 getAdapter().disableLoadMoreIfNotFullPage();
                                 List<VideoTeach> copy = new ArrayList<>();
@@ -329,6 +345,7 @@
                             } else {
                                 getAdapter().addData(bean.getV().getVideoTeachs());
                             }
+                            pageIndex = page;
                             getStatusLayoutManager().showSuccessLayout();
                             // Runs after either branch, so a short page, whether after a refresh
                             // or a load-more, turns off the adapter's own load-more.
@@ -336,33 +353,34 @@
                             getAdapter().loadMoreComplete();
                             break;
                         case "2000":
-                            // Status "2000" on refresh shows the open lessons, or the empty layout
+                            // Status "2000" on page 1 shows the open lessons, or the empty layout
                             // if there are none. On a later page it ends load-more and swaps the
-                            // bottom view.
-                            if (isRefresh) {
+                            // bottom view. Either way the page counts as answered.
+                            pageIndex = page;
+                            if (page == 1) {
                                 showOpenLessons();
                             } else {
                                 getAdapter().loadMoreEnd(true);
                                 trl_live.setBottomView(getBottonView(true));
                             }
                             break;
-                        // Any other status: a refresh still shows whatever open lessons were
-                        // collected, while a load-more shows the empty layout.
+                        // Any other status: page 1 still shows whatever open lessons were
+                        // collected, while a later page leaves the loaded rows on screen. pageIndex
+                        // does not move, so the next load-more tries again.
                         default:
-                            if (isRefresh) {
+                            if (page == 1) {
                                 showOpenLessons();
-                            } else {
-                                getStatusLayoutManager().showEmptyLayout();
                             }
                             LogUtils.e("liveclass", "getCounselList:empty");
                             break;
                     }
                 }, e -> {
-                    // On failure only the indicators stop; the rows already shown and the current
-                    // layout stay as they were.
+                    e.printStackTrace();
+                    if (!isAwaited(round, page)) return;
+                    // On failure only the indicators stop; the rows already shown, the current
+                    // layout and pageIndex stay as they were, so the page can be asked for again.
                     trl_live.finishRefreshing();
                     trl_live.finishLoadmore();
-                    e.printStackTrace();
                 });
     }
 
@@ -431,16 +449,26 @@
     }
 
     /**
-     * The flags are reset before the request starts because the callbacks read them. Turning off
+     * Starts a new round before the request goes out, which makes every reply still in flight
+     * outdated. Turning off
      * the adapter's load-more and restoring the non-end bottom view clears any end state left by
      * an earlier "2000" page.
      */
     public void refresh() {
         getAdapter().setEnableLoadMore(false);
         trl_live.setBottomView(getBottonView(false));
-        pageIndex = 1;
-        isRefresh = true;
+        pageIndex = 0;
+        refreshRound++;
         getOpenLiveLessonPageNoLogin();
+    }
+
+    /**
+     * Tells whether a subject page may still be applied: it must come from the latest refresh and
+     * directly follow the last answered page. The second part drops a repeated reply for a page
+     * that is already in the list.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == refreshRound && page == pageIndex + 1;
     }
 
     /**
